The Fabric smoke tour waits on each section's run with no time limit. If one host hangs, for example stuck on a screen or never reaching the end of its tour, the section's test waits forever. Any run queued behind that host never starts, and the whole build stalls with no word on which section is to blame.

Each section should get an upper bound on how long its run may take, scaled to the ticks it plays and to its replays. A run that outlasts the bound should fail by its own name. Sections must still be checked for everything they are checked for today.

Today `startAll` submits one `CompletableFuture` per section to a fixed pool sized by `availableProcessors()`. Each future calls `HostRun.fresh` up to three times, replaying while the output contains "BAD :: start none". `sectionRunsToItsEnd` then calls `RUNS.get(only).get()`, a plain blocking `get()` with no timeout. If a host never returns, that test never returns either. The `@AfterAll` that shuts the pool down never runs, and neither does any later parameterized case. Nothing in this class bounds the wait. `HostRun` may have limits of its own, but that still has to be checked, and the test should not rely on it.

The pool makes this worse. There are far more sections than processors on most machines, so many runs sit in the queue. A queued run waits on whichever runs hold the threads. One hung host therefore starves every section behind it, and the class doc's claim that the class takes about as long as its longest sections stops holding.

What I want is a budget per section, measured from when its run actually takes a thread, not from when it was submitted. If I used `orTimeout` on the future, or a `get` timeout from the moment the test method starts, a section queued behind the long `underspawn` or `mimickill` runs would be charged for time it spent waiting. It would fail spuriously. So the supplier records `System.nanoTime()` into a `ConcurrentHashMap` keyed by section name as its first act. The test waits for that start mark, then waits on the future for whatever remains of the budget.

The budget should come from what the section asks the host to do, and the section's lines already say that. Every line of the form "tick N" plays N ticks, and the sum over a section's lines is its game time. For `logs` that is 160 plus 1200, so 1360 ticks. I give the record a `ticks()` method that sums those lines, and a `budgetSeconds()` built from it. The budget is the ticks converted at 20 ticks a second, multiplied by a slowdown factor of 4 because all hosts play at once and a host may run well below full speed. On top of that comes a fixed allowance of 180 seconds for starting the host, generating the fresh world and stopping. The whole sum is multiplied by the number of plays, because the retry loop may run the section three times.

With these values, `gate` at 1000 ticks gets 3 × (180 + 1000 × 4 / 20) = 3 × 380 = 1140 seconds. `logs` gets 3 × (180 + 272) = 1356 seconds, and `underspawn` at 12000 ticks gets 3 × (180 + 2400) = 7740 seconds. These are generous on purpose. The aim is to turn an endless hang into a named failure, not to police speed. Under the present lines, each of these sections waits without limit. Under the new lines, a `gate` run that is still going 1140 seconds after it took a thread fails with "gate: no end within 1140 s, the host hangs".

The three plays are now a named constant, `PLAYS`, and the retry loop's bound of 3 uses it. That way the budget and the loop cannot drift apart. The loop's comment, "at most twice", stays true, since `PLAYS` is 3. The other factors also become named constants with comments in the file's style. They are compile-time constants, so the nested record can read them regardless of static initialisation order.

A queued run has no start mark yet, and it needs a bound of its own. Otherwise a hung host ahead of it turns its wait into the same endless hang. The loosest bound that is still finite is every section's budget played one after another. If the pool is not stuck, every run has taken a thread well before that. `startAll` computes this once as `queueDeadline`, from the sum of `budgetSeconds()` over all sections. The waiting code polls every second for the start mark and fails with "never started, the pool is stuck" once the deadline has passed. The deadline comparison uses `System.nanoTime() - queueDeadline > 0` rather than a plain greater-than, as `nanoTime` requires.

There is an edge in the polling. A future can finish without a start mark only if it never ran. In that case `begun` is null and the future is done. Calling `run.get()` directly then surfaces whatever the future holds, as it does today. In the normal case the supplier writes the mark before it does anything else, so a done future always has one. The remaining time is clamped at zero, so a run that has already passed its budget is checked at once rather than given a negative timeout.

On `TimeoutException` I fail through `Assertions.fail`, which returns a generic value, so `return fail(...)` type-checks as a `String`. I do not try to cancel the future. `cancel(true)` on a `CompletableFuture` does not interrupt the thread running it, so it would not stop the host. The pool's `shutdownNow()` in `@AfterAll` is what interrupts stuck threads, and with the bounded waits that method now gets to run.

Every existing assertion stays as it is. The printed lines, SMOKE_SHOTS_DONE and SMOKE_RUN_COMPLETE, the absence of "Exception" and the filter of BAD lines against `STAND_IN` are all still checked against the same `out`. Only how `out` is obtained changes, through a new `await(only)`. A run that finishes within its budget produces exactly the output it produces today.

The budget only makes sense if each section really plays ticks. A section whose lines hold no "tick" line would get just the start-up allowance and fail for the wrong reason. I add a small parameterized case over the same `sections()` source that asserts `ticks()` is positive for every section. It also catches a malformed tick line early, since `Integer.parseInt` would throw when `startAll` sums the budgets.

Imports grow by `ConcurrentHashMap`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus the static `fail` from JUnit's `Assertions`. The class doc gains a sentence on the budget, so that it says what the class now promises.

A test of this change should pin down the budget arithmetic on a known section, such as 1140 seconds for `gate`. It should also show that a section that never starts fails by name rather than blocking, and that a normally finishing run passes exactly as before.

@@ -2,14 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,11 +25,31 @@
  * -Dsignallost.only=<section>}), runs on the Fabric host to SMOKE_SHOTS_DONE and SMOKE_RUN_COMPLETE
  * with no exception, prints its OK lines and no BAD line but those of the plain stand-in. Every
  * section runs in a host of its own in a fresh world, all started at once, so the class takes
- * about as long as its longest sections.
+ * about as long as its longest sections. A run may take no longer than a budget drawn from the ticks it plays, counted
+ * from when it takes a thread of the pool: one that outlasts it fails by name instead of holding the class for good.
  */
 class SmokeTourFabricTest {
+    /** Ticks the host plays in a second at full speed. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** How much slower than full speed a host may play while the others run beside it. */
+    private static final int SLOWDOWN = 4;
+    /** Seconds a host may take to start, make its fresh world and stop, on top of its ticks. */
+    private static final long START_SECONDS = 180;
+    /** Plays of a section at most: the first, and two more after "start none". */
+    private static final int PLAYS = 3;
+
     /** A section: the lines fed to its host, then the lines it must print. */
-    private record Section(List<String> lines, String... printed) {}
+    private record Section(List<String> lines, String... printed) {
+        /** The ticks its lines play, summed over their "tick N" lines. */
+        int ticks() {
+            return lines.stream().filter(l -> l.startsWith("tick ")).mapToInt(l -> Integer.parseInt(l.substring(5).trim())).sum();
+        }
+
+        /** The seconds its run may take, every play included. */
+        long budgetSeconds() {
+            return PLAYS * (START_SECONDS + (long) ticks() * SLOWDOWN / TICKS_PER_SECOND);
+        }
+    }
 
     private static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
 
@@ -78,17 +102,24 @@
     }
 
     private static final Map<String, CompletableFuture<String>> RUNS = new LinkedHashMap<>();
+    /** When each section's run took a thread of the pool, by System.nanoTime(). */
+    private static final Map<String, Long> BEGUN = new ConcurrentHashMap<>();
+    /** By when every run must at least have taken a thread: all budgets one after the other. */
+    private static long queueDeadline;
     private static ExecutorService pool;
 
     @BeforeAll
     static void startAll() {
         pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        queueDeadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(SECTIONS.values().stream().mapToLong(Section::budgetSeconds).sum());
         SECTIONS.forEach((only, section) -> RUNS.put(only, CompletableFuture.supplyAsync(() -> {
+            BEGUN.put(only, System.nanoTime());
             try {
                 // The mimic event picks its spots at random and, on the tour's stage, may find none in its five tries
                 // ("start none", the section's own chance, not a fault): such a run is played again, at most twice.
                 String out = null;
-                for (int i = 0; i < 3 && (out == null || out.contains("BAD :: start none")); i++)
+                for (int i = 0; i < PLAYS && (out == null || out.contains("BAD :: start none")); i++)
                     out = HostRun.fresh(Path.of("smoke", only), "fabric", List.of("-Dsignallost.debugShots=true", "-Dsignallost.only=" + only),
                             section.lines().toArray(String[]::new));
                 return out;
@@ -110,10 +141,37 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("sections")
     void sectionRunsToItsEnd(String only) throws Exception {
-        String out = RUNS.get(only).get();
+        String out = await(only);
         for (String line : SECTIONS.get(only).printed()) assertTrue(out.contains(line), line + "\n" + out);
         assertTrue(out.contains("SMOKE_SHOTS_DONE") && out.contains("SMOKE_RUN_COMPLETE"), out);
         assertFalse(out.contains("Exception"), out);
         assertTrue(out.lines().noneMatch(l -> l.contains(" BAD") && STAND_IN.stream().noneMatch(l::contains)), out);
     }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("sections")
+    void sectionPlaysTicks(String only) {
+        assertTrue(SECTIONS.get(only).ticks() > 0, only + ": no tick line, so its budget would be the start alone");
+    }
+
+    /**
+     * The output of a section's run, waited for no longer than its budget from the moment it took a thread; a run
+     * still queued when every budget in a row would have run out fails too, since the pool is then stuck.
+     */
+    private static String await(String only) throws Exception {
+        CompletableFuture<String> run = RUNS.get(only);
+        Long begun;
+        while ((begun = BEGUN.get(only)) == null && !run.isDone()) {
+            if (System.nanoTime() - queueDeadline > 0) fail(only + ": never started, the pool is stuck");
+            Thread.sleep(1000);
+        }
+        if (begun == null) return run.get();
+        long budget = SECTIONS.get(only).budgetSeconds();
+        long left = begun + TimeUnit.SECONDS.toNanos(budget) - System.nanoTime();
+        try {
+            return run.get(Math.max(left, 0), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            return fail(only + ": no end within " + budget + " s, the host hangs");
+        }
+    }
 }
